The weather pager tests only check one direction of travel: the current location is shown first, then the pager moves to the searched city and its weather is checked. Nothing checks that moving back to the current location brings its animation back cleanly, without leftover particle views from the city that was shown before. Nothing checks either that reselecting the page already on screen leaves its animation alone. Both are ordinary user actions on the main screen. Each of them could pile up particle views or leave the wrong sky showing, so they should be covered.

Today the pager test calls open(), which stores Paris, runs the city service for Oslo and starts MainActivity. It then checks that Oslo is shown and animated. After that it calls pager.setCurrentItem(1) and runs a loop inline: sixty frames, each idling the main looper for 16 ms and then calling pager.computeScroll(). Finally it checks that Paris is shown and animated. The trip back is never made. Because the whole scroll step lives inside that single test, any second scroll would mean copying the loop and its comments.

My first step is to pull the scroll into a static helper, scrollTo(pager, item), next to shownCity. It calls setCurrentItem(item) and plays the same sixty frames of 16 ms. The existing test then calls scrollTo(pager, 1) in place of its loop, so it behaves exactly as before: the same number of frames, the same idle time, and computeScroll after each frame. I keep the explanation of the roughly 0.96 s of looper time in the helper's doc comment, because that comment is what justifies the frame count.

Next, the particle count. assertAnimates works it out inline: the child count of android.R.id.content minus one, because the first child is the activity layout. Since the new cases have to compare counts before and after a scroll, I move that expression into a particleCount() helper and carry its comment along. assertAnimates then calls the helper. Its checks do not change: it still compares icon.matches("snow|tstorms|rain|chancerain") with particles > 0, and it still checks the sky image when there are no particles.

The first new case scrolls forward and back. It records particleCount() while Oslo is shown. It then scrolls to 1, checks that "Paris, France" is shown and animated, and scrolls to 0. It asserts that getCurrentItem() is 0, that shownCity returns "Oslo, Norway", and that assertAnimates passes for cities.get(0). It also asserts that particleCount() equals the count recorded at the start. That last check is the important one. If the activity added particles every time a page was selected, going from Oslo to Paris and back would leave more children under content than Oslo started with. The count check would catch it even when assertAnimates still passed, since assertAnimates only asks whether particles > 0.

Taking an example: if Oslo's stored icon is "rain", the preview test tells me rain adds four particle views, so the recorded count is 4. Paris then clears them, provided its icon is one that does not animate, because assertAnimates requires zero particles in that case. Back on Oslo the count has to be 4 again, not 8. If Oslo's icon is instead something like "partlycloudy", the count is 0 at both ends, and the sky check in assertAnimates requires cloud3 on the way back. That confirms the image is restored after Paris replaced it.

The second new case reselects the page that is already showing. It records the particle count, calls scrollTo(pager, 0) while the pager already rests on 0, and checks three things: Oslo is still shown, assertAnimates still passes, and the count has not changed. ViewPager probably treats selecting the current item as a no-op and does not report a new page selection. Even so, the test should pin down that the animation survives, rather than being torn down or doubled, whatever the pager reports. The sixty frames do no harm here: with nothing to scroll, computeScroll leaves the scroll offset at 0, and shownCity finds the page whose left edge is 0.

I considered a stronger alternative: comparing the exact particle views, by identity, before and after the round trip. The activity probably creates fresh views when it reanimates, so identity checks would fail on a perfectly correct implementation. The count together with assertAnimates describes what the user actually sees, and that is the right level for these tests.

Another option was a loop that scrolls back and forth several times. A single round trip already exposes accumulation, since any leak shows up as a count that differs from the start. Repeating it would only make the test slower.

Some things stay as they are. open() and shownCity are unchanged. The preview button tests still count content children directly, because their assertions spell out 1 and 1 + 4 and read most clearly that way. tearDown still calls Host.reset() after each test, so the new tests start from the same empty state as the others. The cities list is read once through DBHelper.getAllCities(true), just as in the existing pager test, so index 0 is Oslo and index 1 is Paris in the new case as well.

No new imports are needed. Looper, Duration, ViewGroup and shadowOf are all imported already, and the helpers use them in the same way the inline code did.

@@ -75,12 +75,30 @@
         return null;
     }
 
+    /**
+     * Selects the given page and plays sixty frames of 16 ms, about 0.96 s of looper time, so the
+     * scroll lands on it.
+     */
+    private static void scrollTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        for (int i = 0; i < 60; i++) { // plays the display, which draws the pager as it scrolls
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            pager.computeScroll();
+        }
+    }
+
+    /**
+     * The first child of content is the activity layout, and each further child is a particle
+     * view; five children means four particles.
+     */
+    private int particleCount() {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() - 1;
+    }
+
     /** Particles fall for rain, snow and storms; otherwise the sky image of the icon shows. */
     private void assertAnimates(City city) {
         String icon = DBHelper.getCondition(city.getId()).getWeatherIcon();
-        // The first child of content is the activity layout, and each further child is a particle
-        // view; five children means four particles.
-        int particles = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() - 1;
+        int particles = particleCount();
         // String.matches needs the whole icon name to match, so "chancesnow" is not expected to
         // animate.
         assertEquals(icon, icon.matches("snow|tstorms|rain|chancerain"), particles > 0);
@@ -105,14 +123,27 @@
         // Paris.
         assertAnimates(cities.get(0));
 
-        // Sixty frames of 16 ms give the scroll about 0.96 s of looper time to land on Paris.
-        pager.setCurrentItem(1);
-        for (int i = 0; i < 60; i++) { // plays the display, which draws the pager as it scrolls
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            pager.computeScroll();
-        }
+        scrollTo(pager, 1);
         assertEquals("Paris, France", shownCity(pager));
         assertAnimates(cities.get(1));
+    }
+
+    @Test
+    public void pagerReturnsToCurrentLocationAndAnimatesItsWeatherAgain() {
+        ViewPager pager = open();
+        List<City> cities = DBHelper.getAllCities(true);
+        int osloParticles = particleCount();
+
+        scrollTo(pager, 1);
+        assertEquals("Paris, France", shownCity(pager));
+        assertAnimates(cities.get(1));
+
+        // Swiping back shows Oslo again, and its particles replace Paris's instead of piling up.
+        scrollTo(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Oslo, Norway", shownCity(pager));
+        assertAnimates(cities.get(0));
+        assertEquals(osloParticles, particleCount());
     }
 
     @Test
@@ -152,4 +183,17 @@
         // Storm replaces the rain particles instead of adding to them, so the count stays 1 + 4.
         assertEquals(1 + 4, content.getChildCount());
     }
+
+    @Test
+    public void reselectingTheShownPageKeepsItsAnimation() {
+        ViewPager pager = open();
+        List<City> cities = DBHelper.getAllCities(true);
+        int particles = particleCount();
+
+        // Oslo is already on screen, so selecting it again must neither drop nor double its particles.
+        scrollTo(pager, 0);
+        assertEquals("Oslo, Norway", shownCity(pager));
+        assertAnimates(cities.get(0));
+        assertEquals(particles, particleCount());
+    }
 }
